The hunter home page always opens on the positions tab, so a screen that wants to send someone straight to the evaluations cannot. Let the opening intent carry an optional "hunter_page_tab" number: 0 positions, 1 service detail, 2 evaluations. A missing or out-of-range number opens positions, as today. Also offer one call that opens the page with the hunter, the source and the tab. Landing on the requested tab must not be tracked as a tab switch. The rating card must appear if the evaluations tab is already showing when the rating information arrives, rather than only after the next switch.

The page reads two things from its intent, hunter_id and hunter_page_from, both defaulting to 0. Nothing in that method concerns a tab, so whoever opens the page can say which hunter and where the visit comes from, but not what the visitor should look at first. The pager therefore starts wherever it starts by default, which for a ViewPager is index 0.

There is already a field that knows the tab: onPageSelected writes currentPage on every selection. It has no initial meaning beyond its default of 0, though, and the visibility decision right beneath it uses the position argument instead. I can make currentPage the one source of truth, filled from the intent at the start and updated by the listener afterwards, rather than adding a second field for the requested tab that goes stale after the first swipe.

Opening on evaluations exposes a second problem, and it is the one most likely to be missed. The bottom sheet is made visible only inside onPageSelected, when position is 2 and evaluatePending is false. showEvaluate clears evaluatePending and adds the rating view to the sheet, but leaves the sheet's visibility alone. If the visitor is already on tab 2 when the response comes in, no selection follows, so the card stays hidden until they leave and come back.

That gap exists today for anyone who swipes to evaluations faster than the response arrives; a requested tab would merely turn it from a race into the normal case. So I treat it as part of this feature. The visibility rule moves into a method of its own that reads currentPage, and both onPageSelected and showEvaluate call it. Copying the condition into showEvaluate would also work, but then two places would have to agree about hunters, the tab index and the flag.

Take an intent with hunter_page_tab set to 2 and a non-hunter user whose response has evaluated false. Under the present lines the number is ignored and the page shows positions; the card appears only after a later switch to index 2. Under the new lines currentPage becomes 2, the pager moves there without animation, and when showEvaluate runs it sets evaluatePending to false, adds the view and makes the sheet visible at once.

Now take a bad value, say 7 or -1. Handing it to the pager would leave the outcome to the pager's own clamping, which turns 7 into the last page, and currentPage would still hold 7, so the sheet rule would disagree with the screen. I check the range where the extra is read and fall back to the positions tab, the same result as a missing extra. From then on currentPage is always one of the three indexes.

Timing against the page change listener matters. That listener sends the hunter-detail-profile-switch event on each selection, and moving a ViewPager to a different item notifies its listeners. Being dropped on a tab by the opener is not a switch the visitor made, so I move the pager just before the activity attaches its own listener. Any listener the tab view attached earlier still hears about the move, which is what should keep its highlight in step; that deserves a look on a device.

Since the activity's listener misses that first move, currentPage has to be right without it, and it is, because it already holds the requested index. The refresh of positions inside onPageSelected is not needed for the opening move either: it only applies to position 0, and the move is skipped entirely when the requested tab is 0. When the visitor later goes back to positions, the listener is attached and the refresh runs as it does now for non-hunters.

There is also the question of which fragments exist. A ViewPager keeps one neighbour on each side by default, so starting at index 2 would leave the fragment at index 0 uncreated, while the activity's observers probably push the position list into it as soon as the data arrives. When a tab other than the first is requested, I raise the offscreen limit to the number of fragments minus one, so every page is built whichever one comes first. The default path returns before that, so opening on positions costs nothing more than it does today.

For callers I add a static start method taking a context, the hunter id, the source and the tab, together with public constants for the three indexes. HMyInfoActivity is probably opened in the same style. The extra keys are bare strings at the moment, and a third one that callers must spell correctly is a good reason to give them names in one spot. The existing key strings keep their exact values, so intents built by hand still work.

I considered moving the pager from the outside after launch, or accepting a tab title instead of an index. The titles pick up a position count, as the tracking code probably sees through tabTitles, so they make poor keys. An index is also what the sheet rule already compares against. The constants simply name the numbers, and their comment says the order has to follow createFragments, because that is the dependency a future change could break.

Activity recreation needs little of its own. The intent is read again and the requested tab applied, and a ViewPager that saves its state restores its own item afterwards. If that differs from the requested tab, the attached listener hears the selection and corrects currentPage; if it matches, currentPage is already right. This relies on the custom tab view letting its pager save state, which it probably does, though I still want to confirm it.

Calling the visibility rule from showEvaluate has one more effect: on any tab but evaluations it explicitly hides the sheet. That is the state onPageSelected already enforces on those tabs, so the card cannot turn up over positions or service detail. Hunters get the hidden branch first, exactly as before. An already evaluated response never reaches the call, because it sits inside the check on response.evaluated.

Tests should pin the tab choice for a missing extra, for 0, 1 and 2, and for -1 and 3, checking both the pager item and that no switch event is sent on opening. A second group should deliver a not-yet-evaluated response while on tab 2 and expect the sheet visible, then do the same on tab 0 and expect it hidden until the switch. I know of a test that compares the class of the home screen with HunterHomeDetailActivity, and the class itself is unchanged in name, so that check holds.

@@ -9,6 +9,8 @@
  */
 package com.mitera.hunter.component.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -60,6 +62,27 @@
 
 public class HunterHomeDetailActivity extends HunterBaseActivity<HunterHomePageViewModel> {
 
+    // Tab indexes accepted by start. They must follow the order used in createFragments.
+    public static final int TAB_POSITIONS = 0;
+    public static final int TAB_SERVE_DETAIL = 1;
+    public static final int TAB_EVALUATE = 2;
+
+    private static final String EXTRA_HUNTER_ID = "hunter_id";
+    private static final String EXTRA_PAGE_FROM = "hunter_page_from";
+    private static final String EXTRA_PAGE_TAB = "hunter_page_tab";
+
+    /**
+     * Opens the home page of the given hunter on the given tab, one of the TAB_ constants. Any
+     * other index opens the positions tab.
+     */
+    public static void start(Context context, long hunterId, int fromPage, int tab) {
+        Intent intent = new Intent(context, HunterHomeDetailActivity.class);
+        intent.putExtra(EXTRA_HUNTER_ID, hunterId);
+        intent.putExtra(EXTRA_PAGE_FROM, fromPage);
+        intent.putExtra(EXTRA_PAGE_TAB, tab);
+        context.startActivity(intent);
+    }
+
     //猎头ID
     private long hunterId = 0;
     //页面来源
@@ -142,9 +165,14 @@
      * 读取传过来的参数
      */
     private void readIntentExtras() {
-        // Both extras default to 0 when missing.
-        hunterId = getIntent().getLongExtra("hunter_id", 0);
-        fromPage = getIntent().getIntExtra("hunter_page_from", 0);
+        // All extras default to 0 when missing; for the tab that is the positions tab.
+        hunterId = getIntent().getLongExtra(EXTRA_HUNTER_ID, 0);
+        fromPage = getIntent().getIntExtra(EXTRA_PAGE_FROM, 0);
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE_TAB, TAB_POSITIONS);
+        // An unknown index falls back to the positions tab, so currentPage always names a real tab.
+        if (currentPage < TAB_POSITIONS || currentPage > TAB_EVALUATE) {
+            currentPage = TAB_POSITIONS;
+        }
     }
 
     private void setupContent() {
@@ -237,6 +265,10 @@
             }
         });
 
+        // Runs before the listener below is attached, so that opening on a requested tab is not
+        // tracked as a tab switch.
+        openInitialTab();
+
         tabPageView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -245,18 +277,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Hunters never see the sheet. Other users see it only on the evaluation tab
-                // (index 2), and only while an unrated card exists, which showEvaluate signals by
-                // clearing evaluatePending.
-                if (UserManager.isHunter()) {
-                    bottomSheetLayout.setVisibility(View.GONE);
-                } else {
-                    if (position == 2 && !evaluatePending) {
-                        bottomSheetLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomSheetLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateEvaluateSheet();
                 // For non-hunters, each switch to the positions tab refreshes the positions.
                 if (position == 0 && !UserManager.isHunter()) {
                     ((HunterHomePostiionFragment) fragments.get(0)).refreshPositions(hunterId);
@@ -285,6 +306,32 @@
 
     }
 
+    /**
+     * Moves the pager to the tab that readIntentExtras stored in currentPage.
+     */
+    private void openInitialTab() {
+        // The pager starts on the positions tab by itself.
+        if (currentPage == TAB_POSITIONS) return;
+
+        // The observers push data into every fragment by index. With the default limit, opening on
+        // the evaluation tab would leave the positions fragment uncreated, so all pages are kept.
+        tabPageView.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        tabPageView.viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Shows or hides the rating sheet for the current tab.
+     */
+    private void updateEvaluateSheet() {
+        // Hunters never see the sheet. Other users see it only on the evaluation tab, and only
+        // while an unrated card exists, which showEvaluate signals by clearing evaluatePending.
+        if (!UserManager.isHunter() && currentPage == TAB_EVALUATE && !evaluatePending) {
+            bottomSheetLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomSheetLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void observeViewModel() {
         viewModel.setFragmentManager(getSupportFragmentManager());
 
@@ -389,8 +436,8 @@
      */
     private void showEvaluate(HEvaluateHunterInfoResponse response) {
         // Only a not-yet-evaluated response builds the rating card. Setting evaluatePending to
-        // false lets onPageSelected show the sheet, but nothing here changes its visibility, so it
-        // appears on the next switch to tab 2.
+        // false lets updateEvaluateSheet show the sheet: at once when the evaluation tab is already
+        // selected, otherwise on the next switch to it.
         if (!response.evaluated) {
             evaluatePending = false;
             evaluateCard = new EvaluateHunterCommon(getActivity(), hunterId);
@@ -398,6 +445,7 @@
             evaluateCard.setSource(2);
             evaluateView = evaluateCard.createRatingView(true);
             bottomSheetLayout.addView(evaluateView);
+            updateEvaluateSheet();
             evaluateCard.setListener(new EvaluateHunterCommon.OnEvaluateListener() {
                 @Override
                 public void onEvaluated() {
